Right now the only way to release threads waiting on the condition is to open it. A signaller that wants to wake the current waiters once and have later callers block again must open and then close. That is unreliable: a waiter that gets to run only after the close finds the condition closed and goes back to waiting, possibly forever. Please offer a way to release every thread blocked at that moment, in all three blocking methods, without opening the condition. The timed wait should report such a release as success. Existing open and close behaviour must stay as it is.

All three blocking methods decide whether to return by looking at one thing, the opened flag. block() and blockUninterruptibly() loop on while (!opened), and blockFor() loops on the same flag together with its deadline. That is right for a condition with a lasting state. It gives a waiter no means of learning that something happened and was then undone.

The comment in block() already names the awkward case: wait() can return after open() was followed by close(). A woken thread has to take the monitor again before it leaves wait(). If the signalling thread, or any other, manages to close the condition first, the waiter sees opened as false and waits again. The wake is spent and the waiter has nothing to show for it.

For someone who really means "closed again", that is the correct outcome. For someone who means "let go whoever is waiting now, and hold back whoever comes next", it is a race. With open() and then close(), some waiters may get through and others may not, depending on who wins the monitor. No ordering of those two calls fixes this from the outside, because the signaller cannot tell when every waiter has looked at the flag.

One option is to make open() itself release everyone who was waiting, even if a close follows. I decide against it. It would change what present callers get: a waiter that today keeps blocking after a quick close would return with the condition closed. Some callers probably rely on the condition being open when block() returns, so the one-shot release has to be something a caller asks for by name. I call it pulse(), and code that never calls it sees no difference.

Another option is a second boolean, set by the signaller and cleared by the waiters. That fails with several waiters, since the first to run would clear it for the rest, and clearing it later raises the question of who is last. A counter has no such problem. pulse() increments pulseCount, each blocking method remembers the value it starts with, and a waiter is released as soon as the two differ. Nobody has to reset anything.

The remembered value is read inside the synchronized method, before the first wait(). Since wait() is the only place where the monitor is let go, no pulse can slip in between reading the count and starting to wait. A pulse made before the call is already part of the starting value, so it does not release the newcomer. A pulse made during the wait changes the count, and the waiter notices it however late it gets the monitor back.

Take a thread in block() with opened false and compare. Today, open() sets opened to true and notifies, the signaller closes the condition before the waiter gets the monitor, and the waiter evaluates !opened as true and waits again. With the counter, say the waiter starts with startPulseCount at 0. pulse() moves pulseCount to 1 and notifies. The waiter evaluates !opened as true and 1 == 0 as false, so the loop ends. A thread calling block() afterwards starts with 1, finds 1 == 1, and waits as it should.

The timed wait needs care in two spots. The loop guard gets the same extra test, and the return value has to change too. Suppose currentTs is 1000, deadlineTs is 1500 and the release comes at 1200. With only the loop changed, the method would leave early and then return opened, which is false, and the caller could not tell this from a timeout. So the final return becomes opened || pulseCount != startPulseCount, which gives true here. If neither an open nor a pulse arrives, the result is still false once the deadline has passed.

There is a narrow case where the time runs out and a pulse lands before the waiter has the monitor back. The method then reports true although the deadline is behind it. I think that is the better answer, because the thread is still inside the blocking call when the pulse happens. It also matches the flag, where an opening in that same window is reported as true as well.

The early exit for zero or negative durations stays as it is. Such a call never waits, so no pulse can occur during it, and returning opened is the whole answer. For that reason the starting count is taken only after that check. I also leave alone the cast of the clock that follows it, which is a separate matter and has no bearing on this one.

Interrupts keep their present meaning. block() still lets InterruptedException out of wait(), so a thread that is both interrupted and pulsed may leave by either route, and either way it stops waiting. blockUninterruptibly() swallows the exception and goes round its loop, where it now tests the count as well, so a pulse arriving during that handling is not lost. The comment in its catch block says that waiting goes on until the condition opens, which would no longer be the full truth, so it has to mention the pulse.

pulse() does not touch opened at all. On a closed condition it leaves it closed, and on an open one it leaves it open. I considered doing nothing when the condition is already open, but then a thread woken by open() and not yet running would depend on no close arriving first. Counting always keeps the promise simple: whoever is blocked at the time of the call is released. The counter is a long compared only for equality, so wrapping around does no harm.

The documentation needs to carry one warning, that a pulse is not remembered. If nobody is waiting, it has no effect on later callers, which is the opposite of open(). It should also be plain that block() and blockUninterruptibly() may now return with the condition closed, and that a true result from blockFor() no longer always means that the condition is open. All of that holds only where somebody uses the new method, but a reader of the blocking methods should learn it there.

A test should start several threads in each of the three blocking methods, wait until they are parked, call pulse() once and check that all return, that blockFor() gives true, and that isOpen() is still false. It should then call blockFor() with a short duration and expect false, to prove that the earlier pulse is not kept. A further case should call pulse() while holding the condition's monitor and then close() before letting go, which forces the order that defeats open() today. Finally, open() followed by close() under the same monitor should still leave a waiter blocked, so that the existing behaviour is pinned down too.

@@ -5,12 +5,25 @@
 
 /**
  * A condition that can be opened and closed and provides blocking methods to wait for it to open.
+ * <p>
+ * {@link #open()} releases a blocked thread only if the condition is still open when that thread gets to run
+ * again, so a {@link #close()} that follows quickly can leave some threads blocked. {@link #pulse()} releases every
+ * thread that is blocked at the time of the call, whatever happens to the condition afterwards, and does not open
+ * the condition for later callers.
  */
 public final class BlockingCondition {
 	public boolean opened;
 	public final Clock clock;
 
 	/**
+	 * The number of calls to {@link #pulse()} so far. Guarded by {@code this}.
+	 * <p>
+	 * Each blocking method remembers the value it starts with and stops waiting once the value differs. Only
+	 * equality is tested, so the count may safely wrap around.
+	 */
+	private long pulseCount;
+
+	/**
 	 * Creates an initially closed condition.
 	 */
 	public BlockingCondition() {
@@ -18,14 +31,19 @@
 	}
 
 	/**
-	 * Blocks until the condition is opened.
+	 * Blocks until the condition is opened or {@link #pulse()} is called.
+	 * <p>
+	 * After a pulse the condition may still be closed when this method returns.
 	 *
 	 * @throws InterruptedException If the current thread is interrupted.
 	 */
 	public final synchronized void block() throws InterruptedException {
+		// Read before the first wait(), while the monitor is held, so that no pulse can be missed.
+		long startPulseCount = pulseCount;
+
 		// Re-check after every wake, since wait() can return spuriously or after open() was
-		// followed by close().
-		while (!opened) {
+		// followed by close(). A changed pulse count tells a pulse apart from both.
+		while (!opened && pulseCount == startPulseCount) {
 			clock.getClass();
 
 			wait();
@@ -33,23 +51,26 @@
 	}
 
 	/**
-	 * Blocks until the condition is opened.
-	 * <p>
-	 * If the current thread is interrupted while waiting for the condition to open, this method will continue to block
-	 * until the condition is reopened, but will then re-assert the interrupt by calling
+	 * Blocks until the condition is opened or {@link #pulse()} is called.
+	 * <p>
+	 * After a pulse the condition may still be closed when this method returns.
+	 * <p>
+	 * If the current thread is interrupted while waiting, this method will continue to block until the condition
+	 * is opened or pulsed, but will then re-assert the interrupt by calling
 	 * {@link Thread#interrupt()} on the current thread before returning.
 	 */
 	public final synchronized void blockUninterruptibly() {
+		long startPulseCount = pulseCount;
 		int interruptedCount = 0;
 
-		while (!opened) {
+		while (!opened && pulseCount == startPulseCount) {
 			try {
 				clock.getClass();
 
 				wait();
 			} catch (InterruptedException e) {
 				// Only the fact of an interrupt is kept; waiting goes on until the condition
-				// opens.
+				// opens or is pulsed.
 				interruptedCount = 1;
 			}
 		}
@@ -62,13 +83,15 @@
 	}
 
 	/**
-	 * Blocks until the condition is opened or until {@code durationMs} milliseconds have passed.
+	 * Blocks until the condition is opened, {@link #pulse()} is called, or {@code durationMs} milliseconds have
+	 * passed.
 	 * <p>
 	 * If the current thread is interrupted while waiting, the interrupt is re-asserted on the current thread
 	 * before returning.
 	 *
 	 * @param durationMs The length of time to block, in milliseconds.
-	 * @return Whether the condition is open.
+	 * @return Whether the condition is open or a pulse arrived during this call. {@code false} means that the time
+	 * passed without either.
 	 */
 	public final synchronized boolean blockFor(long durationMs) {
 		// Zero or negative durations never wait and just report the current state.
@@ -76,6 +99,8 @@
 			return opened;
 		}
 
+		long startPulseCount = pulseCount;
+
 		// The clock must be an androidx.media3.common.util.SystemClock here, or this cast throws ClassCastException.
 		androidx.media3.common.util.SystemClock clock2 = (androidx.media3.common.util.SystemClock) clock;
 
@@ -93,7 +118,7 @@
 
 			// Each pass waits only the remaining time, so early wakeups cannot extend the total
 			// wait past the deadline.
-			while (!opened && currentTs < deadlineTs) {
+			while (!opened && pulseCount == startPulseCount && currentTs < deadlineTs) {
 				try {
 					clock.getClass();
 
@@ -112,7 +137,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return opened;
+
+		// A pulse leaves the condition closed, so opened alone would make it look like a timeout.
+		return opened || pulseCount != startPulseCount;
 	}
 
 	/**
@@ -148,6 +175,22 @@
 	}
 
 	/**
+	 * Releases all threads that are currently blocked on this condition, without opening or closing it.
+	 * <p>
+	 * Every thread that is blocked at the time of this call is released, even if {@link #close()} is called before
+	 * that thread gets to run again. For such a thread {@link #blockFor(long)} returns {@code true}.
+	 * <p>
+	 * A pulse is not remembered. Threads that start to block after this call wait for the next {@link #open()} or
+	 * pulse, and if no thread is blocked this call has no effect.
+	 */
+	public final synchronized void pulse() {
+		// Counted even while the condition is open: a thread woken by open() may not have run yet,
+		// and a close() could still overtake it.
+		pulseCount++;
+		notifyAll();
+	}
+
+	/**
 	 * Creates a condition using the specified {@link Clock}. The condition is initially closed.
 	 *
 	 * @param clock The {@link Clock} to use.
